Picking the most recently updated case fails with a NullPointerException as soon as a list of two or more cases contains one that has no update time, although such a case on its own is returned fine. A case without an update time should count as older than any dated one, so the newest dated case still wins. If none has a time, return the first. Results for fully dated lists must stay the same.

latestUpdatedCase walks the list, holding the leading case in latest and its time in latestUpdatedAt. Each further case is judged by latestUpdatedAt.compareTo(updatedAt) < 0. That expression needs both sides to be present: if the leading time is null the call itself fails, and if the candidate's time is null, Instant.compareTo fails on its argument. The existing comment admits as much. Yet a list with a single case never reads the time, so the same undated case is acceptable alone and fatal beside another one.

What is missing is a rule for where an undated case belongs in the order. I rank it below every dated case, because a missing time gives no evidence that the case is recent. The rule goes into a small private predicate, isNewer, which says whether a candidate time beats the current one: a null candidate never does, any dated candidate beats a null current time, and two real times are compared exactly as they are now. The loop keeps its shape and only asks a different question.

Dropping undated cases before the walk would be another route, but a list holding nothing else would then end up empty and give null, whereas a lone undated case is returned today. Comparator.nullsFirst over natural order would express the same ranking, but it brings in another import and hides the rule that I want spelled out next to the method. Substituting Instant.MIN for a missing time would also avoid the failure, at the price of treating a made-up time as real.

Take case A with no update time and case B updated at 2024-03-01T08:00:00Z. In the order A, B, latestUpdatedAt starts as null and the comparison throws a NullPointerException; with the new rule B is newer than nothing and is returned. In the order B, A, the comparison throws because its argument is null; now A is not newer and B stays. If B is followed by C at 2024-03-02T08:00:00Z, compareTo is negative and C wins both before and after. If B is followed by another case with the identical time, the strict comparison keeps B, also as before.

A test should pin down both orders of the mixed pair, an undated case sitting between two dated ones, a list of only undated cases returning the first, and the tie between equal times. The empty list and the single undated case are worth covering too, since they must keep their present results. Callers pass lists already filtered, for instance by the code "self", and need no change: the signature is the same, and the only difference they can notice is a case coming back where an exception used to be thrown. The comment about compareTo throwing becomes false, so it has to be rewritten along with the condition.

@@ -34,6 +34,20 @@
         return color;
     }
 
+    // Tells whether a case updated at candidate is more recent than one updated at current. A null
+    // time means the case has no update time and ranks below every real time.
+    private static boolean isNewer(Instant candidate, Instant current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return current.compareTo(candidate) < 0;
+    }
+
+    // Cases without an update time count as the oldest: one of them is only returned when no case
+    // in the list has an update time, and then it is the first.
     public static ClientCase latestUpdatedCase(ArrayList cases) {
         Iterator iterator = cases.iterator();
         // An empty list yields null, and a single case is returned without reading its update
@@ -43,13 +57,14 @@
         }
         Object latest = iterator.next();
         if (iterator.hasNext()) {
+            // Stays null until the first case that has an update time turns up.
             Instant latestUpdatedAt = ((ClientCase) latest).getUpdatedAt();
             do {
                 Object candidate = iterator.next();
                 Instant updatedAt = ((ClientCase) candidate).getUpdatedAt();
-                // Strict comparison keeps the earlier case on ties; a null updatedAt among two or
-                // more cases makes compareTo throw.
-                if (latestUpdatedAt.compareTo(updatedAt) < 0) {
+                // Only a strictly newer case takes over, so the earlier case in the list is kept on
+                // ties and when neither has an update time.
+                if (isNewer(updatedAt, latestUpdatedAt)) {
                     latest = candidate;
                     latestUpdatedAt = updatedAt;
                 }
